When the account lookup comes back empty, or refreshing the settings and services fails with a network error, the payment loader can only close. The user sees a toast or a one-way alert and has to start the whole payment again, often because of a brief connection drop.

Offer a choice to retry or cancel in both cases, keeping the existing message texts. Retrying should repeat only the step that failed. Cancelling or pressing Back closes the screen. This should keep working across a screen rotation. A service code with no match should still show its toast and close.

There are two points in this activity where a temporary failure ends the whole payment attempt. In observedGet, an empty map from account_id shows a toast and calls finish(). In the network error branch, DialogUtils.showAlertDialog gets a DialogListener whose only action is finish(). Neither gives the user a way to stay on the screen and try again.

That is costly here because the activity is an intermediate step. DeepLinkUtil builds an Intent for OptimaLoaderActivity, so the user has probably arrived from a link outside the normal screens. Once the activity closes, the "uuid" and the rest of the request go with it, and the user has to find and open that link again. A connection that drops for a second should not cost that much.

The two failures need different retries. An empty map means there is no account data yet, so the lookup itself has to run again. In the network error branch the account map has already arrived and is in scope as data, so calling loadRequiredData(data) again is enough. Repeating the lookup there would add a request that can fail for its own reasons.

Repeating the lookup takes some care. The present code asks ViewModelProvider for OptimaActivityViewModel by class alone, so a second call on the same activity returns the same instance. Observing its account_id again would deliver the stored empty map at once, and the user would see the failure again without any new lookup.

I therefore pass a key built from lookupAttempt to the provider's get. A new key makes the provider call OptimaFactory for a fresh view model. observedGet does nothing with the view model except create it and observe account_id, so the lookup must be started by one of those two actions, and a fresh instance should start it again. OptimaActivityViewModel still has to be checked to confirm that it does not share a cached result between instances.

A refresh method on the view model would be the more direct alternative, but it means extending another class, and the key achieves the result from within the activity. Calling recreate() would not help, because retained view models survive it and the empty map would come straight back. Clearing the whole view model store would work, but it is broader than needed. The keyed approach leaves a finished view model in the store until the activity goes away, which is a small price for a retry that a user triggers by hand.

The old observer should not outlive its attempt. When the map is empty, I remove it from account_id before showing the dialog, so a late value from the first attempt cannot start loadRequiredData alongside the second. Inside the anonymous Observer, this refers to the observer itself, so removeObserver(this) removes the right object.

Take an empty map on the first attempt. Under the present lines the user gets the cannot_load_service_umai toast if the active type is AccountType.DOS, or the cannot_load_service_balance toast otherwise, and the activity finishes. Under the new lines the same text appears in a dialog. Choosing retry moves lookupAttempt from 0 to 1, so the key goes from "account_lookup_0" to "account_lookup_1" and a new view model is observed. If that one delivers a non-empty map, the flow continues into loadRequiredData as usual.

Now take a map with an "account_id" entry, followed by a network error. At present the alert shows network_error and its listener finishes the activity. With the new lines, the dialog shows the same network_error text under the same app_name title, and retry calls loadRequiredData with that same map. The attempt counter stays at 0, because the lookup has succeeded and does not need repeating.

Rotation matters because the counter is part of the view model key. Suppose attempt 0 returned an empty map and attempt 1 succeeded. If a recreated activity started at 0 again, it would find the retained view model with the empty map and report a failure that has already been resolved. So I save lookupAttempt in onSaveInstanceState and restore it in onCreate before observedGet runs. After process death the view models are gone, and the restored key simply leads to a new lookup.

The dialog needs handling of its own around the activity's lifetime. A failure can arrive after the user has left, and showing a dialog on a destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open dialog is dismissed in onDestroy to avoid leaking its window. dismiss() does not invoke the cancel listener, so this cannot be mistaken for the user declining. When the activity is recreated, account_id delivers its stored value to the new observer, and the flow resumes from there.

Cancel and Back both lead to finish(), so there is still a clear way out. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away a payment request. AlertDialog comes from appcompat, which already supplies the activity's base class. DialogUtils.showAlertDialog is given a single listener here, so I build this dialog directly instead of guessing at other helpers. The retry label is a Russian literal, and the cancel label is the platform's own string.

showErrorAndFinish keeps its toast and its finish(). That method does not handle a network failure, and the task wants the unmatched service code to behave as it does today. It uses the same choice between two messages as the empty-map branch, so I move that choice into getCannotLoadMessage and use it in both places. The comment on onStart says that observedGet runs once from onCreate, which stops being true, so it has to mention retry as well.

Tests should pin down both retries separately. With a factory that yields an empty map and then a full one, choosing retry should create a second view model and go on to loadRequiredData, while cancelling should finish the activity without a second creation. For the network error, retry should load again with the same map and create no new view model. One more case should recreate the activity after a successful second lookup and check that the first attempt's empty map does not bring the dialog back.

@@ -5,13 +5,16 @@
  * cached settings and global services. onServicesLoaded then picks the service code named by the
  * "service_code" extra, and findServiceAndLoad chooses the concrete service for the active payment
  * method's server. initParams must run in onCreate before this chain, because the code match and
- * the amount check read serviceCode and typeOfPay. Every path ends in finish().
+ * the amount check read serviceCode and typeOfPay. When the account lookup gives no data or the
+ * settings refresh fails, showRetryDialog offers to repeat just that step. Every path ends in
+ * finish(), except while the user keeps choosing to retry.
  */
 package ru.solvanor.beeline_wallet.activities
 
 import android.app.Application
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +29,6 @@
 import ru.solvanor.beeline_wallet.entities.Service
 import ru.solvanor.beeline_wallet.entities.ServiceCode
 import ru.solvanor.beeline_wallet.features.payment.PaymentLauncher
-import ru.solvanor.beeline_wallet.listeners.DialogListener
-import ru.solvanor.beeline_wallet.utils.DialogUtils
 import ru.solvanor.beeline_wallet.utils.ServicesUtil
 import ru.solvanor.beeline_wallet.utils.TextUtil
 
@@ -48,6 +49,20 @@
      * toast instead of launching.
      */
     private var checkPayment = true
+    /**
+     * Number of account lookups the user has repeated. It is part of the view model key, so it is
+     * kept in the saved state; otherwise a recreated activity would observe the first, failed
+     * lookup again.
+     */
+    private var lookupAttempt = 0
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOOKUP_ATTEMPT = "lookup_attempt"
+    }
 
     /**
      * Picks a service id from the code's details by the active method's server: Umai servers use
@@ -141,11 +156,8 @@
                 runOnUiThread { onServicesLoaded(saver.serviceCodes, activePaymentMethod, data) }
             } else {
                 runOnUiThread {
-                    DialogUtils.showAlertDialog(
-                        this,
-                        getString(R.string.app_name),
-                        getString(R.string.network_error),
-                        DialogListener { finish() })
+                    // The account data has already arrived, so only this step is repeated.
+                    showRetryDialog(R.string.network_error) { loadRequiredData(data) }
                 }
             }
         }
@@ -157,19 +169,20 @@
         val application: Application = application
         // The "uuid" extra is required; !! throws if it is absent.
         val optimaFactory = OptimaFactory(application, uuid!!)
-        val viewModel = ViewModelProvider(this, optimaFactory).get(OptimaActivityViewModel::class.java)
+        // Each attempt has its own key, so a retry gets a fresh view model. The one from the failed
+        // attempt stays in the store and would only deliver its empty map again.
+        val viewModel = ViewModelProvider(this, optimaFactory)
+            .get("account_lookup_$lookupAttempt", OptimaActivityViewModel::class.java)
         viewModel.account_id.observe(this, object : Observer<Map<String, Any>> {
             override fun onChanged(it: Map<String, Any>) {
-                // An empty map means no account data; the toast shown depends on whether the
-                // active account type is DOS.
+                // An empty map means no account data; the user may repeat the lookup or leave.
                 if(it.isEmpty()){
-                    if (CacheHelper.getActivePaymentMethod(this@OptimaLoaderActivity)
-                            .type == AccountType.DOS){
-                        Toast.makeText(this@OptimaLoaderActivity, R.string.cannot_load_service_umai, Toast.LENGTH_LONG).show()
-                    }else{
-                        Toast.makeText(this@OptimaLoaderActivity, R.string.cannot_load_service_balance, Toast.LENGTH_LONG).show()
+                    // This attempt is over; a late value from it must not compete with a retry.
+                    viewModel.account_id.removeObserver(this)
+                    showRetryDialog(getCannotLoadMessage()) {
+                        lookupAttempt++
+                        observedGet()
                     }
-                    finish()
                 }else{
                     loadRequiredData(it)
                 }
@@ -197,27 +210,74 @@
         }
     }
 
+    /**
+     * Returns the string resource of the "cannot load" message, which depends on whether the
+     * active account type is DOS.
+     */
+    private fun getCannotLoadMessage(): Int {
+        return if (CacheHelper.getActivePaymentMethod(this).type == AccountType.DOS){
+            R.string.cannot_load_service_umai
+        }else{
+            R.string.cannot_load_service_balance
+        }
+    }
+
+    /**
+     * Shows the message with a choice to repeat the failed step or to leave. The cancel button and
+     * Back both close the activity; a touch outside the dialog does nothing.
+     */
+    private fun showRetryDialog(message: Int, retry: () -> Unit) {
+        // A failure can arrive after the activity was closed or recreated; a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun showErrorAndFinish() {
-        if (CacheHelper.getActivePaymentMethod(this).type == AccountType.DOS){
-            Toast.makeText(this, R.string.cannot_load_service_umai, Toast.LENGTH_LONG).show()
-        }else{
-            Toast.makeText(this, R.string.cannot_load_service_balance, Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(this, getCannotLoadMessage(), Toast.LENGTH_LONG).show()
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_optima_loader)
+        // Must be restored before observedGet, which builds the view model key from it.
+        lookupAttempt = savedInstanceState?.getInt(STATE_LOOKUP_ATTEMPT) ?: 0
         initParams()
         observedGet()
     }
 
     /**
-     * observedGet runs once from onCreate, so the lookup does not begin again when the activity
-     * returns to the foreground.
+     * observedGet runs from onCreate and when the user retries the lookup, so the lookup does not
+     * begin again when the activity returns to the foreground.
      */
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOKUP_ATTEMPT, lookupAttempt)
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so it does not call finish() when the activity is
+     * only being recreated.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
